The error dialog always cuts an exception message to a fixed 120 characters, and the cut is silent: the user cannot tell that the text stops early. This limit cannot be changed. Some errors carry long messages that matter, such as paths or server replies, and on other screens a shorter dialog is wanted. The length at which the dialog cuts messages should be settable for the whole application, and cutting should be switchable off entirely. Any message that is cut should visibly end with an ellipsis. Unless someone changes the setting, the default stays at 120 characters.

When `showErrorDialog` is true, every overload of `showError` ends in `showErrorExt`, which logs the throwable and then shows `getLocalizedMessage()` in a `JOptionPane`. Before that, a message longer than 120 characters is replaced by `msg.substring(0,120)`. A null message passes through unchanged. The number 120 is written straight into the condition and into the substring call, and the comment above the condition repeats it. Nothing in the class can change it. The result looks exactly like a message that really ends there.

That causes two problems. First, the limit suits some dialogs but not others. An error that names a long file path or carries a server response loses the part the user needs. Because the full text only goes to the log through `log.error(e.getMessage(), e)`, a user with no log access never sees it. Second, when the cut falls in the middle of a word or a path, the dialog shows a clean-looking but wrong message and gives no hint that anything is missing.

The class already handles a global presentation setting: a static `showErrorDialog` flag with a static setter that applies to all callers. A message-length limit is the same kind of setting, so I follow that pattern. I add a static `maxMessageLength` field and a `setMaxMessageLength(int)` setter, plus a getter so code that wants to change the value for a while can put the old value back. The default lives in a public constant `DEFAULT_MAX_MESSAGE_LENGTH` set to 120. The current behaviour then has a name, and callers can reset to it without copying the number.

I thought about adding a length parameter to the `showError` overloads instead. Many panels and actions in the program call `showError(ex, parent)` with a window. A per-call parameter would mean new overloads that none of them use. The complaint is about how the dialog looks across the whole application, not at a single call. A global switch fits that and leaves the existing signatures alone.

For "no truncation" I use a limit of zero or less, rather than a separate boolean. One value covers both needs, and a negative number has no other sensible meaning. I also considered making the ellipsis optional. The wish is precisely that a cut be visible, so the marker is always added when something is actually removed. The marker is appended after the kept characters. With the default of 120, a cut message has 120 characters of the original followed by "...", so the user sees the same amount of real text as today.

The shortening logic moves into a private helper, `shortenMessage`, so that `showErrorExt` reads as "log, shorten, show". The helper returns the message unchanged in three cases: when it is null, when the limit is zero or less, or when the length is at most the limit. That keeps the existing `msg.length() > 120` boundary: a message of exactly the limit length is not cut. Otherwise it takes `substring(0, end)` and appends the marker.

There is one edge case the current code ignores. If the character at index limit−1 is a high surrogate and the next one is its low surrogate, cutting there leaves half a pair, and the dialog shows a replacement glyph. In that case I step `end` back by one. Since the message is longer than the limit, `charAt(limit)` always exists, so checking both halves is safe. With a limit of 1 and a message that starts with a surrogate pair, `end` becomes 0 and the result is just the marker, which is still a correct hint. The logging call keeps `e.getMessage()` untouched, so the log still holds the full text.

Two examples make the difference concrete. A localized message of 200 characters now shows its first 120 characters with nothing after them. With the new code and the default setting, it shows those same 120 characters followed by "...", 123 characters in total. After `setMaxMessageLength(0)` it shows all 200 characters. A 50-character message appears unchanged under both versions and at any limit of 50 or more. A throwable with a null message still hands null to `showMessageDialog`, as before.

Other things need updating to match. The comment above the truncation mentions 120 characters and says nothing about a marker, and the javadoc of `showErrorExt` says the message is "cut to 120 characters". Both become false, so both now refer to the configurable limit and the ellipsis. The new field sits next to `showErrorDialog` so the two global settings are found together. The setter's javadoc states the meaning of zero and negative values. I make no attempt at thread safety beyond what `showErrorDialog` already has, because callers configure this once and the dialogs run on the Swing thread.

No caller needs to change. Each one passes a throwable and a window or component to `showError`, and with the default limit they all get the same dialog except for the trailing "..." on messages over 120 characters. That visible difference is exactly what was asked for. The class's public names and signatures stay as they are; the additions are only the constant, the setter and the getter.

A test should call the helper's behaviour through a throwable whose message length is exactly the limit, one character longer, and far longer, and check the results: unchanged, cut with marker, and cut with marker. It should also cover a null message, a limit of zero and a negative limit (both return the full text), and a message whose character at limit−1 begins a surrogate pair, where the result must end with the pair left out rather than split. The test should reset the limit to `DEFAULT_MAX_MESSAGE_LENGTH` afterwards, because the setting is static.

@@ -25,6 +25,21 @@
    */
   private static boolean showErrorDialog = true;
 
+  /**
+   * Default number of message characters shown in the error dialog.
+   */
+  public static final int DEFAULT_MAX_MESSAGE_LENGTH = 120;
+
+  /**
+   * Marker appended to a message that was cut for the error dialog.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+
+  /**
+   * Global number of message characters shown in the error dialog; zero or less shows the whole message.
+   */
+  private static int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
   private static IConfDlgMessageSource res = new ConfDlgMessages("de.zalrono.rm.confdlg.Res_confdlgcore");
 
   /**
@@ -34,6 +49,25 @@
    */
   public static void setShowErrorDialog(boolean showErrorDialog) {
     ConfDlgErrorHandler.showErrorDialog = showErrorDialog;
+  }
+
+  /**
+   * Sets how many characters of an error message the dialog shows. Longer messages are cut and
+   * end with an ellipsis. Zero or less shows the whole message.
+   *
+   * @param maxMessageLength maximum number of message characters, or zero or less for no limit
+   */
+  public static void setMaxMessageLength(int maxMessageLength) {
+    ConfDlgErrorHandler.maxMessageLength = maxMessageLength;
+  }
+
+  /**
+   * Returns how many characters of an error message the dialog shows; zero or less means no limit.
+   *
+   * @return maximum number of message characters
+   */
+  public static int getMaxMessageLength() {
+    return maxMessageLength;
   }
 
   /**
@@ -79,7 +113,8 @@
   }
 
   /**
-   * Logs the error and shows its message, cut to 120 characters, in an error dialog.
+   * Logs the error and shows its message in an error dialog. A message longer than the configured
+   * maximum length is cut and ends with an ellipsis.
    *
    * @param parent parent window
    * @param e error
@@ -87,13 +122,28 @@
   public static void showErrorExt(Window parent, Throwable e) {
     String title = res.getString("error.label");
     log.error(e.getMessage(), e);
-    String msg = e.getLocalizedMessage();
-    String errorMsg = msg;
-    // Long messages are cut to 120 characters so the dialog stays a readable size; a null message
-    // is passed on unchanged.
-    if (msg != null && msg.length() > 120) {
-      errorMsg = msg.substring(0,120);
-    }
+    String errorMsg = shortenMessage(e.getLocalizedMessage());
     JOptionPane.showMessageDialog(parent, errorMsg, title, JOptionPane.ERROR_MESSAGE);
   }
+
+  /**
+   * Cuts a message to the configured maximum length so the dialog stays a readable size and marks
+   * the cut with an ellipsis. A null message, a message within the limit, or a limit of zero or
+   * less leaves the message unchanged.
+   *
+   * @param msg message
+   * @return message to show
+   */
+  private static String shortenMessage(String msg) {
+    int limit = maxMessageLength;
+    if (msg == null || limit <= 0 || msg.length() <= limit) {
+      return msg;
+    }
+    int end = limit;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+      end--;
+    }
+    return msg.substring(0, end) + TRUNCATION_MARKER;
+  }
 }
